When an app profile is decoded from a map and one of its values cannot be read, the profile is left half changed: it can carry the new id and name next to the old icon. The error that surfaces also says nothing about which profile or which value was at fault. Decoding should either take over all three values or leave the profile as it was. A read failure should surface as an IllegalArgumentException that names the key, and the profile id where it is known, with the original error as its cause. Maps that decode today must decode to the same result.

Today decode stores each value as soon as it is read: _id from the first getString, _name from the second, and only then the icon URL from the third. Nothing separates reading from storing. If the second or third read throws, the earlier assignments have already happened, and the object is neither the old profile nor the new one.

The declared signature of decode has no checked exceptions, so whatever getString throws is unchecked and passes straight through. I expect it to throw when a key holds something that is not a string, though that still has to be checked against GPrimitive. The ordering flaw does not depend on the exact trigger, because any exception from a later read leaves the same mixture behind. Nor does decode add anything to the error: it does not say that an app profile was being decoded, or which of the three keys was being read.

Take a profile holding id "7", name "Chess" and icon URL "a.png", and a map with id "9", name "Go" and an icon value that makes getString throw. Under the present lines the caller gets the bare exception, and the profile now says "9" and "Go" while its icon still points at "a.png". Under the new lines the profile still says "7", "Chess" and "a.png", and the caller gets an IllegalArgumentException reading "Cannot decode app profile '9': value for key 'icon' is unreadable", with the first exception as its cause. With a map whose three values are all readable, both versions end with the same id, name and icon URL.

The fix is to read all three values into locals and store them only once every read has succeeded. The alternative is to keep storing as it goes and restore the old values in a catch block, but that needs a copy of the old state, including the icon's URL, and is easier to get wrong. Building a fresh image object for each decode would also avoid a half-updated icon, but decode deliberately reuses the existing one, and someone who obtained it from getIcon probably relies on seeing the new URL there. So I keep the reuse.

The order of the stores matters too. setUrl is the only one of the three that is a call rather than a plain assignment, so I run it first. Should it throw, _id and _name have not moved. I leave its exception as it is, because it is not a read failure and wrapping it under the same message would be misleading.

For the reporting I want one small private method that reads a key and translates a failure, so the three reads cannot drift apart in wording. The id is passed along once it is known. While the id itself is being read there is none, and an empty one is no help either, so in those cases the message just says "app profile". I catch RuntimeException because I do not want to guess the exact type getString uses. One consequence is that a null map, which today gives a NullPointerException, now gives the IllegalArgumentException for key 'id' with that exception as its cause. Any caller of decode that catches a narrower type needs a look.

What must not become an error is a missing value. encode leaves out an empty id, name or icon URL, so a map lacking one of those keys is a perfectly normal product of this class. The new code therefore does not inspect what getString returns: a null result is stored just as it is now. I want a comment in encode to say this, since it is tempting to add a required-key check later and break the round trip.

Tests should pin down a failing read for each of the three keys, checking that all three old values survive, that the message names the right key, and that the cause is kept. A failure on 'id' should give the message without a quoted id. Two more cases guard the normal path: a profile with an empty name that is encoded and decoded again without an exception, and a successful decode after which getIcon still returns the same object with the new URL.

@@ -2,6 +2,8 @@
  * Value object for an app profile holding an id, a name and an icon image. It provides GCommon
  * equality plus encode and decode against a GPrimitive map under the keys "id", "name" and "icon".
  * The icon is kept as an image object, and its URL is what gets compared and serialized.
+ * A map with an unreadable value is rejected as a whole: decode reports the key at fault and
+ * leaves the profile as it was.
  */
 package com.briroto.android.lib;
 
@@ -46,6 +48,26 @@
     }
 
     //------------------------------------------------------------------------
+    // Methods: Decoding
+    //------------------------------------------------------------------------
+
+    // Reads one profile value and reports a failure together with its key. The id only serves the
+    // message; pass null while it is not known yet.
+    private static String readValue(GPrimitive primitive, String key, String id)
+    {
+        try
+        {
+            return primitive.getString(Helpers.staticString(key));
+        }
+        catch (RuntimeException ex)
+        {
+            String profile = Helpers.isEmpty(id) ? "app profile" : ("app profile '" + id + "'");
+            throw new IllegalArgumentException(
+                "Cannot decode " + profile + ": value for key '" + key + "' is unreadable", ex);
+        }
+    }
+
+    //------------------------------------------------------------------------
     // Methods: GCommon Implementation
     //------------------------------------------------------------------------
 
@@ -67,7 +89,7 @@
     public void encode(GPrimitive primitive, int depth)
     {
         // An empty id, name or icon URL is left out of the map rather than written as an empty
-        // value.
+        // value. A missing key is therefore normal, and decode must not report it as an error.
         if (!Helpers.isEmpty(_id))
         {
             primitive.put(Helpers.staticString("id"), _id);
@@ -87,11 +109,17 @@
     @Override
     public void decode(GPrimitive primitive)
     {
-        // decode overwrites all three values and reuses the existing icon object, setting only its
-        // URL.
-        _id = primitive.getString(Helpers.staticString("id"));
-        _name = primitive.getString(Helpers.staticString("name"));
-        _icon.setUrl(primitive.getString(Helpers.staticString("icon")));
+        // decode overwrites all three values, but only after each of them has been read, so a
+        // failed read leaves the profile unchanged.
+        String id = readValue(primitive, "id", null);
+        String name = readValue(primitive, "name", id);
+        String icon = readValue(primitive, "icon", id);
+
+        // The existing icon object is reused, setting only its URL. This comes first so that an
+        // exception from it leaves the id and name untouched.
+        _icon.setUrl(icon);
+        _id = id;
+        _name = name;
     }
 
     private String _id;
